The settings screen tests only exercise a single activity instance, and the missing-view check covers just the date label. Two gaps follow. A broken id on any of the other 33 bound views is never shown to produce a clear failure naming its field. Nothing shows that recreating the screen, as a rotation does, releases the old instance and fully rebinds the new one: fields, listeners, date and time labels, and working taps. Both should be covered, and the checks should be shared rather than copied between tests.

Today `bindingALayoutThatLacksAnIdNamesTheField` inflates the real layout, detaches the view with id `R.id.date`, binds against the result and expects the message to contain "field 'date'". That proves the failure path for exactly one of the 34 bound fields. The other fields are only proved on the happy path, through the loop in `startBindsEveryFieldToItsViewAndShowsNow`. If an id is renamed in the layout, or a card is restructured so its id moves, the only signal is whatever message the binding produces, and no test checks that this message names the right field.

Extending the missing-id test to every field is the obvious sharpening, but copying the date approach would be wrong. Detaching a card with `removeView` also detaches its inner row. Binding then fails at whichever of the two fields comes first in the generated lookup order, so the named field is not reliably the one I removed. Clearing the id with `setId(View.NO_ID)` keeps the view and its children in the tree. The lookup for exactly that id comes back empty and every other lookup succeeds. The wrong-type test already uses `setId` the same way on the parental views, so this is in keeping with the file.

To loop over every field I need one list of (id, field name) pairs. Right now the pairs are assembled implicitly in the start test: OTHER_FIELDS, then each card, then each inner row whose field name is non-null, with a counter asserted against 34. I am lifting that into a `boundFields()` helper. The start test then asserts `assertEquals(34, boundFields().size())` and calls an `assertEveryFieldBound(activity)` helper that does the same `assertSame` comparison per row. The comment explaining 5 + 15 + 14 stays next to the count, because it is still exactly how the list is built.

For each row the new test inflates a fresh root, so earlier iterations cannot leak state. It clears that row's id, binds, and expects an `IllegalStateException` whose message contains "field '" plus the name plus "'". The closing quote matters. "field 'rlParental'" is not a substring of "field 'rlParentalCard'", so a failure on the card cannot pass for the row, or the reverse. I also check for "was not found", mirroring the existing "wrong type" check, so a type mismatch cannot be mistaken for a missing view. The activity comes from `controller.get()` without onCreate, as in the existing binding tests. Partial assignments from the failed binds land on a throwaway target.

Take two examples. For the row {R.id.date, "date"}, the old test and the new loop both expect "field 'date'", so nothing about date changes. For {R.id.cv_vpn, "cv_vpn"}, no test today looks at the failure at all. With the new loop, clearing the id of the VPN card makes binding throw, and the message must contain "field 'cv_vpn'". Because the card also carries a click method, the text probably reads "field 'cv_vpn' and method ...", and the substring check tolerates that suffix. The `rl_player` view has no field, so its row is absent from `boundFields()`, and its method-only message is never asserted.

The second gap is lifecycle. `leavingTheScreenClearsFieldsAndDetachesListeners` checks one teardown: pause, stop, destroy on a single instance. A configuration change is the more common path for a settings screen. There, the old instance is destroyed while a new one is created from the same controller. A binding held in a static, or an unbind that ran on the wrong instance, would show up only there.

Robolectric's `controller.recreate()` reproduces this. It destroys the running activity and drives a new instance through create, start and resume, after which `controller.get()` returns the new instance. The new test asserts that the two instances differ. It then checks that the old instance is released in the same way the destroy test checks it, that every field of the new instance is bound to its own tree, and that no captured clickable view of the old tree is the same object as its counterpart in the new tree.

For that reuse I am extracting two more helpers from the destroy test. `clickableViews(activity)` captures the card and inner row of each setting, two slots per setting with the card first, which is exactly what the inline loop did. `assertReleased(activity, clickable)` checks that every View-typed declared field is null and that none of the given views still has a click listener. The destroy test calls both, keeping its comment about capturing before destroy. Its unbinder checks stay where they are, so it asserts the same things as before.

A freshly bound tree is not enough, because the new instance must also behave correctly. The per-tap loop in `tapOnEitherViewOfASettingShowsItsName` becomes `tapEverySetting(activity, shown)`, which returns the updated toast count. The tap test calls it from zero and asserts 30, which is SETTINGS.length times two, and keeps its note about rl_player. The idling comment moves into the helper, because that is where the idle call now lives. Each tap is still followed by a main-looper idle, the count is still checked after every tap, and the latest toast is still compared with the setting's string. The per-tap strength is unchanged.

In the recreate test, running `tapEverySetting(second, 0)` proves two things. The new instance's listeners reach its own `onClick` handling, and the static click gate is not left closed by the teardown. The test makes no taps before recreating, and the toast count is per test, so starting from zero is correct. The `@After` idle still runs, so any gate closed by the last tap is reopened for the next test.

For the date and time labels after recreation, I am not repeating the before/after formatting window from the start test. recreate runs its own lifecycle, and the interval would need to bracket it separately. The point here is that the new instance writes its labels at all, so I assert that `second.date` and `second.time` have non-empty text. The exact formatting is already pinned by the start test.

One edge case needs checking. clickableViews on the old instance must run before `recreate()`, because once the old instance is destroyed its fields are null. The helper uses `findViewById` rather than the fields, so it would probably still work afterwards. Capturing first matches the destroy test and does not depend on the old window keeping its content after teardown. I also assume the layout has no other view sharing a bound id. If it did, clearing one occurrence would let the lookup find the duplicate, and the test for that field would fail loudly rather than silently pass.

The imports grow by `ArrayList`, `List` and the static `assertNotSame`. Everything else the helpers use is already imported and used in the same way. No production code changes and no existing assertion is loosened. The tap test, the start test and the destroy test each assert the same facts they did before, now through shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,8 +30,10 @@
 import com.valbetia.mediatviptvboxtv.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +92,66 @@
     return SettingsActivity.class.getDeclaredField(name).get(activity);
   }
 
+  /** Every bound field with its id: the OTHER_FIELDS, then each card and each non-null inner row. */
+  private static List<Object[]> boundFields() {
+    List<Object[]> fields = new ArrayList<>(Arrays.asList(OTHER_FIELDS));
+    for (Object[] setting : SETTINGS) {
+      fields.add(new Object[] {setting[0], setting[1]});
+      if (setting[3] != null) {
+        fields.add(new Object[] {setting[2], setting[3]});
+      }
+    }
+    return fields;
+  }
+
+  /** Checks that each bound field holds the view with its id in the activity's own tree. */
+  private static void assertEveryFieldBound(SettingsActivity activity) throws Exception {
+    for (Object[] row : boundFields()) {
+      assertSame((String) row[1], activity.findViewById((int) row[0]), field(activity, (String) row[1]));
+    }
+  }
+
+  /** The tappable views: two slots per setting, card first, then inner row. */
+  private static View[] clickableViews(SettingsActivity activity) {
+    View[] clickable = new View[SETTINGS.length * 2];
+    for (int i = 0; i < SETTINGS.length; i++) {
+      clickable[2 * i] = activity.findViewById((int) SETTINGS[i][0]);
+      clickable[2 * i + 1] = activity.findViewById((int) SETTINGS[i][2]);
+    }
+    return clickable;
+  }
+
+  /** Checks that a destroyed activity cleared its view fields and detached the given listeners. */
+  private static void assertReleased(SettingsActivity activity, View[] clickable) throws Exception {
+    // Only View-typed fields are checked, which skips the Unbinder and covers all 34 bound views.
+    for (Field f : SettingsActivity.class.getDeclaredFields()) {
+      if (View.class.isAssignableFrom(f.getType())) {
+        assertNull(f.getName(), f.get(activity));
+      }
+    }
+    for (View view : clickable) {
+      assertFalse(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
+    }
+  }
+
+  /**
+   * Taps the card and then the inner row of every setting, checking the toast after each tap, and
+   * returns the toast count reached from the given starting count.
+   */
+  private static int tapEverySetting(SettingsActivity activity, int shown) {
+    for (Object[] setting : SETTINGS) {
+      for (int id : new int[] {(int) setting[0], (int) setting[2]}) {
+        assertTrue(activity.findViewById(id).performClick());
+        // Idling between taps lets the click gate reopen; without it every tap after the first
+        // would be dropped and the count would stay at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(++shown, ShadowToast.shownToastCount());
+        assertEquals(activity.getString((int) setting[4]), ShadowToast.getTextOfLatestToast());
+      }
+    }
+    return shown;
+  }
+
   @Test
   public void startBindsEveryFieldToItsViewAndShowsNow() throws Exception {
     Date before = new Date();
@@ -97,19 +160,8 @@
 
     // Starts at the 5 OTHER_FIELDS and adds one per card and one per non-null inner row: 5 + 15 +
     // 14 = 34, since the player setting has no inner field.
-    int bound = OTHER_FIELDS.length;
-    for (Object[] row : OTHER_FIELDS) {
-      assertSame((String) row[1], activity.findViewById((int) row[0]), field(activity, (String) row[1]));
-    }
-    for (Object[] setting : SETTINGS) {
-      assertSame((String) setting[1], activity.findViewById((int) setting[0]), field(activity, (String) setting[1]));
-      bound++;
-      if (setting[3] != null) {
-        assertSame((String) setting[3], activity.findViewById((int) setting[2]), field(activity, (String) setting[3]));
-        bound++;
-      }
-    }
-    assertEquals(34, bound);
+    assertEquals(34, boundFields().size());
+    assertEveryFieldBound(activity);
 
     java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
     java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
@@ -138,6 +190,23 @@
   }
 
   @Test
+  public void bindingALayoutThatLacksAnyBoundIdNamesThatField() {
+    SettingsActivity activity = controller.get();
+    for (Object[] row : boundFields()) {
+      View root = LayoutInflater.from(activity).inflate(R.layout.activity_settings, null);
+      // Clearing the id rather than detaching the view keeps its children in the tree, so a card's
+      // inner row still binds and only this one field is missing.
+      root.findViewById((int) row[0]).setId(View.NO_ID);
+
+      IllegalStateException e =
+          assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity, root));
+      // The closing quote keeps 'rlParental' from matching a message about 'rlParentalCard'.
+      assertTrue(e.getMessage(), e.getMessage().contains("field '" + row[1] + "'"));
+      assertTrue(e.getMessage(), e.getMessage().contains("was not found"));
+    }
+  }
+
+  @Test
   public void bindingAViewOfTheWrongTypeNamesTheField() {
     SettingsActivity activity = controller.get();
     View root = LayoutInflater.from(activity).inflate(R.layout.activity_settings, null);
@@ -157,19 +226,9 @@
   @Test
   public void tapOnEitherViewOfASettingShowsItsName() {
     SettingsActivity activity = controller.setup().get();
-    int shown = 0;
-    for (Object[] setting : SETTINGS) {
-      // Both the card id (column 0) and the inner row id (column 2) are tapped, 30 taps in all,
-      // including rl_player, whose view has no field but still gets a listener.
-      for (int id : new int[] {(int) setting[0], (int) setting[2]}) {
-        assertTrue(activity.findViewById(id).performClick());
-        // Idling between taps lets the click gate reopen; without it every tap after the first
-        // would be dropped and the count would stay at 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(++shown, ShadowToast.shownToastCount());
-        assertEquals(activity.getString((int) setting[4]), ShadowToast.getTextOfLatestToast());
-      }
-    }
+    // Both the card id (column 0) and the inner row id (column 2) are tapped, 30 taps in all,
+    // including rl_player, whose view has no field but still gets a listener.
+    assertEquals(30, tapEverySetting(activity, 0));
   }
 
   @Test
@@ -190,11 +249,7 @@
     SettingsActivity activity = controller.setup().get();
     // Views are captured before destroy because the fields are null by then; there are two slots
     // per setting, card first, then inner row.
-    View[] clickable = new View[SETTINGS.length * 2];
-    for (int i = 0; i < SETTINGS.length; i++) {
-      clickable[2 * i] = activity.findViewById((int) SETTINGS[i][0]);
-      clickable[2 * i + 1] = activity.findViewById((int) SETTINGS[i][2]);
-    }
+    View[] clickable = clickableViews(activity);
     Field unbinderField = SettingsActivity.class.getDeclaredField("unbinder");
     // Unlike the view fields, unbinder is private, so reading it needs setAccessible.
     unbinderField.setAccessible(true);
@@ -203,18 +258,34 @@
 
     controller.pause().stop().destroy();
 
-    // Only View-typed fields are checked, which skips the Unbinder and covers all 34 bound views.
-    for (Field f : SettingsActivity.class.getDeclaredFields()) {
-      if (View.class.isAssignableFrom(f.getType())) {
-        assertNull(f.getName(), f.get(activity));
-      }
-    }
-    for (View view : clickable) {
-      assertFalse(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
-    }
+    assertReleased(activity, clickable);
     // The handle kept from before destroy shows that onDestroy already called unbind, since a
     // second call throws.
     IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
   }
+
+  @Test
+  public void recreatingTheScreenRebindsTheNewInstanceAndReleasesTheOld() throws Exception {
+    SettingsActivity first = controller.setup().get();
+    // Captured before recreating, as in the destroy test, because the old fields are null after.
+    View[] oldClickable = clickableViews(first);
+
+    // recreate() destroys the running instance and takes a new one through create, start and
+    // resume, as a configuration change such as a rotation does.
+    controller.recreate();
+    SettingsActivity second = controller.get();
+    assertNotSame(first, second);
+
+    assertReleased(first, oldClickable);
+    assertEveryFieldBound(second);
+    View[] newClickable = clickableViews(second);
+    for (int i = 0; i < newClickable.length; i++) {
+      assertNotSame(newClickable[i], oldClickable[i]);
+    }
+    assertFalse(second.date.getText().toString().isEmpty());
+    assertFalse(second.time.getText().toString().isEmpty());
+    // The new listeners work and the old teardown left the click gate open.
+    assertEquals(SETTINGS.length * 2, tapEverySetting(second, 0));
+  }
 }
